The album tests only exercise photo adding from one starting point: seven photos already stored. An empty album is never opened, so nothing checks that all nine places are offered to the picker, or that backing out of the picker uploads nothing. When the album is full, the test only looks for the refusal toast. It does not check that the picker really stays closed. These are the ends of the nine-photo rule and the most common user paths, and any of them could break silently. Seeding stored photos should also be easy to repeat for different counts.

The photo test begins by seeding the server store by hand. It takes the "medias" list and adds seven JSON objects, one per loop pass. Each has an id from 1 to 7, gid "1", type "1" and a path under the test server's url. The test then opens the album, waits for seven rows, and checks that `ImagePicker.getInstance().getSelectLimit()` is 2. That one case pins the arithmetic of the nine-photo limit at a single point in the middle of the range. With seven stored, nine minus seven leaves two. The ends of the range are never looked at.

The first uncovered end is an empty album. A guide with no photos is the usual first visit. The limit offered to the picker should then be the full 9. Under the current tests a limit computed off by one, or from an uninitialised count, passes unnoticed as long as the seven-photo case still gives 2. The same visit also has the most common way out of the picker: the user opens it and backs out. The album's result handling then receives something other than `ImagePicker.RESULT_CODE_ITEMS`. Nothing currently proves that such a result uploads nothing and leaves the grid empty.

The second end is a full album. The existing test reaches nine by uploading two photos and then clicks `rightBtn` again. It checks only that the toast "最多上传9张哦" appears. A toast alone does not prove the refusal. The album could show the toast and still start the picker with a limit of zero. Robolectric records every started activity on the shadow, so I can check that no intent was queued after the refused click. `assertNull(shadowOf(album).getNextStartedActivity())` is cheap and exact here. The picker intent from the earlier click was already taken with `getNextStartedActivity()`, and `PreActivity` has not yet been opened at that point. So the queue should be empty unless the refusal also launched something.

Reaching a full album by uploading is slow and depends on the compression and upload path. For a test that is only about the refusal, I would rather start from nine stored photos. That makes the seeding loop worth lifting into a helper that takes a count. The helper builds exactly the same objects the loop builds today: string ids from 1 upward, gid "1", type "1", and a path of the server url plus "/seeded" plus the index plus ".jpg". The existing test keeps its seven photos by calling it with 7. Its later logic relies on store order matching grid order, and that logic sees the same entries in the same order as before. I keep the local name `medias` inside the helper. It does not collide with the `medias(String)` counting method, just as the present local does not.

For the empty album, the new test calls `openAlbum()` and waits with `grid(0)`. `grid` waits until the adapter is non-null and reports exactly the given count. So this also checks that the album installs its adapter when there is nothing to show. That is probably what it does, because the seeded case reaches the adapter after a load, but it is worth pinning. The test then asserts a select limit of 9 and clicks `rightBtn`. It takes the picker intent and hands back `Activity.RESULT_CANCELED` with an empty intent, which is what a back press from the picker delivers. After `settle()`, `medias("1")` must still be 0 and the grid must still report 0 rows.

For the full album, the new test seeds nine photos, opens the album and waits for nine rows. It clicks `rightBtn`, waits for the same toast text, and asserts that no activity was started. It also asserts that the store still holds nine photos. I do not assert a select limit there. What the album sets when nothing is free is less clear-cut than the refusal itself, and the refusal is the behaviour a user sees.

Two examples show the values. With seven seeded photos, the existing assertion expects 2 and nothing changes. With none seeded, the new test expects 9. A limit of 8 or 10 now fails there, where today it would pass. For the full album, a click that shows the toast and also starts the picker passes today. With the new assertion it fails, because `getNextStartedActivity()` returns that picker intent instead of null. The same stricter check goes into the existing nine-after-upload path, right after its toast wait.

I considered putting the cancelled-picker case inside the existing long test. But that test already chains picking, uploading, the viewer, the banner and deletion. A cancel there would run at seven photos and tell me less than at zero. Separate tests also name the behaviour they protect. The class comment mentions photos "added up to nine". I extend it to say that an empty album offers all nine places and that a full album refuses, so it still describes what the class covers.

No new imports are needed. `Activity`, `Intent`, `assertNull` and `assertEquals` are already imported, and `settle`, `waitForToast`, `openAlbum` and `grid` are used the same way elsewhere in the file. Nothing outside the test class depends on these private helpers or test names. No existing assertion is dropped or loosened. The only change to an existing test is the replaced seeding loop and one extra null check.

@@ -54,7 +54,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Album and video from the My tab: photos added up to nine, shown full screen, deleted or made the banner; a video recorded, played and deleted. */
+/**
+ * Album and video from the My tab: photos added up to nine, with all nine places offered to an empty
+ * album and none to a full one, shown full screen, deleted or made the banner; a video recorded,
+ * played and deleted.
+ */
 public class AlbumTest extends MyTestBase {
     /**
      * Set by openAlbum and read by grid, so grid needs openAlbum to have run first.
@@ -82,25 +86,13 @@
         return count;
     }
 
-    private RecyclerView grid(final int count) {
-        final RecyclerView grid = (RecyclerView) album.findViewById(R.id.alum_recycle);
-        // Waiting for the exact count keeps the test waiting while the grid is still loading or
-        // holds a different number of rows.
-        waitFor(count + " photos", new Condition() {
-            @Override
-            public boolean met() {
-                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count;
-            }
-        });
-        return grid;
-    }
-
-    @Test
-    public void photosAddUpToNineAndOpenFullScreenToDeleteOrMakeBanner() throws Exception {
-        // Seven photos for guide 1 are put into the server store before the album opens, so the
-        // album loads them as existing photos.
+    /**
+     * Puts count photos for guide 1 into the server store, with ids 1 to count, so an album opened
+     * afterwards loads them as existing photos.
+     */
+    private void seedPhotos(int count) {
         JsonArray medias = server.store.list("medias");
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject media = new JsonObject();
             media.addProperty("id", String.valueOf(i));
             media.addProperty("gid", "1");
@@ -108,6 +100,26 @@
             media.addProperty("path", server.url() + "/seeded" + i + ".jpg");
             medias.add(media);
         }
+    }
+
+    private RecyclerView grid(final int count) {
+        final RecyclerView grid = (RecyclerView) album.findViewById(R.id.alum_recycle);
+        // Waiting for the exact count keeps the test waiting while the grid is still loading or
+        // holds a different number of rows.
+        waitFor(count + " photos", new Condition() {
+            @Override
+            public boolean met() {
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count;
+            }
+        });
+        return grid;
+    }
+
+    @Test
+    public void photosAddUpToNineAndOpenFullScreenToDeleteOrMakeBanner() throws Exception {
+        // Seven photos for guide 1 are put into the server store before the album opens, so the
+        // album loads them as existing photos.
+        seedPhotos(7);
         openAlbum();
         grid(7);
         // With seven of nine places taken, the picker is limited to the 2 still free.
@@ -137,6 +149,7 @@
         // At nine photos a further add is refused with a toast instead of opening the picker.
         album.rightBtn.performClick();
         waitForToast("最多上传9张哦");
+        assertNull(shadowOf(album).getNextStartedActivity());
 
         // The first uploaded photo full screen: made the banner, then deleted.
         settle();
@@ -187,6 +200,34 @@
     }
 
     @Test
+    public void emptyAlbumOffersNinePicturesAndAPickerCancelUploadsNothing() {
+        openAlbum();
+        grid(0);
+        // With no photo stored, all nine places are free.
+        assertEquals(9, ImagePicker.getInstance().getSelectLimit());
+
+        // Leaving the picker without choosing uploads nothing and leaves the grid empty.
+        album.rightBtn.performClick();
+        Intent picker = shadowOf(album).getNextStartedActivity();
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, medias("1"));
+        grid(0);
+    }
+
+    @Test
+    public void fullAlbumRefusesToOpenThePicker() {
+        seedPhotos(9);
+        openAlbum();
+        grid(9);
+        // The refusal is the toast alone: no picker is started and the stored photos stay nine.
+        album.rightBtn.performClick();
+        waitForToast("最多上传9张哦");
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(9, medias("1"));
+    }
+
+    @Test
     public void galleryEndsItsLoadingWhenNoPictureLoadsAndPassesTouchesToItsPager() {
         // A single picture URL, which the test expects not to load.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "/missing.jpg"));
